The payment-option list shows card numbers badly. For ordinary cards it keeps the last four characters of the raw number. A number stored with grouping spaces or dashes can therefore show fragments like "2 34". The bare digits also don't look like a masked card number. A card with no number crashes the list. Rows with a missing name or number show the word "null". Every row should show a clean label: ordinary cards as "**** " plus the last four digits, and absent parts simply left out.

Today `convert` builds the row text in three places, one per id case. For id -1 and id -2 it concatenates `item.getBank_name() + "  " + item.getBank_no()` directly. For every other id it takes `getBank_no()`, calls `length()` on it, and keeps the last four characters with `substring` when it is longer than four. Otherwise it shows it whole. The existing comment already admits that `getBank_no` must be non-null there, because `length()` is called on it.

That logic has three weaknesses. It counts characters, not digits, so separators end up in the visible tail. Take "6222 0212 34": it has twelve characters, and the last four are "2 34". The row reads "储蓄卡  2 34", which is neither the card's last four digits nor recognisably a mask. A null number on an ordinary card throws. On the -1 and -2 rows, a null name or number is turned into the literal text "null" by string concatenation. For example, a -2 row whose number is null reads "余额  null".

I want one way to join the two parts and one way to mask a number, both used by all three branches. A joining helper takes the name and the number, trims each, treats null as empty, and puts the existing two spaces between them only when both are present. If either part is empty, the other is returned alone. A masking helper drops spaces and dashes first, then keeps the last four digits behind a "**** " prefix. If four or fewer characters remain, it returns them whole, as today. A missing number gives an empty string, so the joining helper leaves just the bank name. The -1 and -2 rows pass the raw number to the joining helper unmasked, so they keep showing the number as given, only without "null".

I could fix each branch in place with an extra condition, but the three setText calls would then drift further apart. The duplicated concatenation is the reason the "null" problem exists on two rows at once. I also considered masking the -1 row too. The class comment and the current branch make clear that -1 deliberately shows the full number, so I leave that rule alone and only route it through the shared join. The helpers are private, so nothing outside the adapter sees them. The constructor and `convert` signatures stay unchanged, so the activity that creates the adapter with `this` is unaffected.

The worked examples come out like this. "6222 0212 34" on an ordinary card now becomes "储蓄卡  **** 1234" instead of "储蓄卡  2 34". A plain "6222021234" goes from "储蓄卡  1234" to "储蓄卡  **** 1234", so the new prefix is a visible change for every ordinary card. A two-character number such as "12" still shows whole, as "储蓄卡  12". On the -2 row, name "余额" with a null number goes from "余额  null" to "余额". One smaller visible change: leading or trailing blanks in a name or number are now trimmed on all rows.

The edge cases worth noting are a number made only of separators, which reduces to an empty string and therefore to the bare name, and a null or blank name, which leaves just the number or the mask. Nothing in the icon handling, the visibility of the -2 row's icon, or the child click registration changes. The comment above the -2 branch about the selected flag stays accurate. The comment in the ordinary-card branch has to be rewritten, because its example and its non-null requirement are no longer true.

A test should pin down the masking for a grouped number, a dashed number, a number of exactly four and of five digits (the boundary is "more than four"), and null. For the join it should cover name-only, number-only, both, and both null, which gives an empty label. It should also check that the -1 branch still shows the full number unmasked.

@@ -24,25 +24,33 @@
         this.context=context;
     }
 
+    /**
+     * Joins bank name and number with two spaces. A part that is null or blank is left out, so
+     * "null" never reaches the label; both missing gives "".
+     */
+    private String buildLabel(String bankName, String bankNo) {
+        String name = bankName == null ? "" : bankName.trim();
+        String no = bankNo == null ? "" : bankNo.trim();
+        if (name.length() == 0) {
+            return no;
+        }
+        if (no.length() == 0) {
+            return name;
+        }
+        return name + "  " + no;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZhunBeiXiaDanBean.CardBean item) {
 
         if (item.getId()!=-2) {
             helper.setVisible(R.id.image, true);
             if (item.getId()==-1) {
-                helper.setText(R.id.tv_zhifufangshi, item.getBank_name() + "  " + item.getBank_no());
+                helper.setText(R.id.tv_zhifufangshi, buildLabel(item.getBank_name(), item.getBank_no()));
             } else {
-                // Example: a number "6222021234" is cut to "1234", and a number of four or fewer
-                // characters is shown whole. length() is called on it, so getBank_no must be
-                // non-null for these ids.
-                String card_account = item.getBank_no();
-                String card_ah = "";
-                if (card_account.length() > 4) {
-                    card_ah = card_account.substring(card_account.length() - 4, card_account.length());
-                } else {
-                    card_ah = card_account;
-                }
-                helper.setText(R.id.tv_zhifufangshi, item.getBank_name() + "  " + card_ah);
+                // Example: a number "6222 0212 34" is shown as "**** 1234", and a number of four
+                // or fewer characters is shown whole. A missing number leaves only the bank name.
+                helper.setText(R.id.tv_zhifufangshi, buildLabel(item.getBank_name(), maskCardNo(item.getBank_no())));
             }
             if (item.isIsxz()) {
                 Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context, (ImageView) helper.getView(R.id.image))).into((ImageView) helper.getView(R.id.image));
@@ -53,8 +61,24 @@
             // The -2 row hides the icon instead of removing it, so its layout keeps the icon's
             // space, and its selected flag is never read.
             helper.setVisible(R.id.image, false);
-            helper.setText(R.id.tv_zhifufangshi, item.getBank_name() + "  " + item.getBank_no());
+            helper.setText(R.id.tv_zhifufangshi, buildLabel(item.getBank_name(), item.getBank_no()));
         }
         helper.addOnClickListener(R.id.ll_xuanzzhifufangshi);
     }
+
+    /**
+     * Masks a card number down to its last four digits, ignoring the spaces and dashes numbers
+     * are often grouped with. Example: "6222 0212 34" gives "**** 1234". A number with four or
+     * fewer characters left is returned whole, and a missing number gives "".
+     */
+    private String maskCardNo(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        String digits = bankNo.replace(" ", "").replace("-", "").trim();
+        if (digits.length() > 4) {
+            return "**** " + digits.substring(digits.length() - 4);
+        }
+        return digits;
+    }
 }
